Home lots on the Brooklyn street look unfinished from outside. On every HOME lot the front window row of the ground floor is left completely empty, so only the shops get anything behind the glass. The flats upstairs are similar: at floor height under their two windows there is nothing at all. Residential frontages should look lived in: a sill with potted plants behind a home's ground-floor window, and pots under the flat windows on some storeys. The pots should vary from lot to lot and storey to storey, driven by the same seed as everything else. Shop displays must stay exactly as they are.

In ground(), a cell in the front row d 1 that falls inside the window span goes to display() only when the type is not HOME. A HOME cell in that row falls through to the trade switch, and its default sends it to parlour(). That method has nothing at d 1: column 1 only answers d 2, 4, 8 and 7 to 9, column 7 only d 3, 6 and 8, and the rug and table need d 3 or more. So every HOME window cell comes back AIR. The existing comment even says as much: HOME lots skip the display, so a non-shopfront lot never reaches display(). That was a deliberate split, but it leaves the home windows bare.

HOME lots are common. In row 1 seven of the sixteen lots are HOME, ROW0 has one at lot 14, and cell() makes every non-shopfront lot HOME whatever its table entry says. The window test already covers both shapes: c 1 to w-2 without c 2 on a shopfront, and c 5 and 6 otherwise. The geometry is there; only the contents are missing.

The upper storeys have the same gap. In flat(), the d 1 row gives the window columns w1 and w2 a net curtain only at ka 1, and only when the nets hash falls below 0.55. Beside them there are drapes at ka 0 and 1. The window columns themselves at ka 0 always return AIR.

For the ground floor I don't want to bend display() to accept HOME. It switches on the trade code, builds its k 0 base per trade, and its comments and examples are all about shops. Adding a HOME case there would mix a residential arrangement into the trade table. It would also break the clean statement that non-shopfront lots never reach it. I'll write a small separate method, sill, next to display(), and keep the same window condition in ground(). The branch then becomes: HOME goes to sill, anything else goes to display. HOME cells outside the window, or deeper than d 1, still reach the switch and parlour() exactly as today. The existing comment about the switch seeing c 1 to 7 and d 1 to 10 stays true.

sill follows the display conventions so the two read alike. k 2 and 3 stay AIR. k 0 is a spruce slab carrying the same 0x1000 flag the display bases use. At k 1 there is a pot: odd columns take flower(c + v), even columns take a potted fern. flower() already wraps with floorMod over six pots. v is the per-seed shift that ground() computes once and that already moves the florist's window and the parlour table item. So the sill changes from lot to lot with no new hash, and homes get no new seed dependency beyond the one they already have.

For a shopfront HOME with v 0, the window columns are 1 and 3 to w-2. Under the new lines, c 1 at k 1 (y 65) gives flower(1), a dandelion. c 3 gives flower(3), a tulip; c 4 a fern; c 5 flower(5), which is the default azalea. Under the present lines all of these are AIR. A non-shopfront home only has c 5 and 6 as window, so it gets the azalea at c 5 and a fern at c 6 when v is 0. The alternation also means a wide window never shows two identical flowers side by side. I drop the out facing in sill because pots and slabs don't face anywhere; the shopfront flag isn't needed either, since the column parity already covers both window shapes.

For the flats I'll add two seed choices next to the existing ones, each with its own salt pair, as the comment on the hash choices asks. One says whether this storey has window pots at all; I'll use a 0.5 threshold. The other is a start offset into the six-pot cycle, scaled by 6 and truncated the way the other choices are. Both come from fs, so each storey decides for itself, just as it does for paper, curtain, nets and layout. In the d 1 block, a window column at ka 0 with boxes set returns flower(c + bloom). I place that test before the net curtain return. The two never overlap, because the nets only ever answer ka 1, and ka 0 was AIR before. The drapes beside the windows are tested after the window columns and are untouched.

Take w 9, where w1 is 2 and w2 is 6. For s 1, ka 0 is y 69. With boxes true and bloom 0, c 2 gives flower(2), an orchid, and c 6 gives flower(6), a poppy. Today both cells are AIR. The column offset keeps the two windows different unless w2 minus w1 is a multiple of six. That means w 11, where w2 is 8, would repeat the flower. I find that acceptable and say so in the comment rather than special-casing it. If w is small enough that w1 equals w2, the single window gets one pot, which matches how the nets already behave there.

Several comments have to follow. The header at the top of the file says interior cells go to display() for a shop's front window, or to a trade method, and that flat() furnishes the storeys from seed-driven choices. It will now also name the home sill and the flat window pots. The comment above the window branch in ground() must stop saying HOME lots skip the window row. It should say they get the sill instead, while non-shopfront lots still never reach display(). The flat() javadoc lists what the seed picks, so it gains the window pots. The "Front row" comment in flat() should mention them too.

Nothing a caller relies on changes shape. cell() keeps its signature. typeOf, sign and the public trade constants are untouched, so the line that computes a sign from typeOf still gets -1 for a home and the same code for a shop. The visible change is that cell() now returns pot and slab codes where it returned AIR. That happens only in d 1 window cells of HOME lots at k 0 and 1, and in flat window columns at ka 0 on storeys whose hash falls below 0.5. Shop displays, parlour interiors and every flat cell outside those window columns come out exactly as before for the same seed.

A test should pin a HOME lot's d 1 window cells at y 64 and 65: the slab at k 0, and for a known v the alternating flowers and ferns. It should check that y 66 and 67 in the same cells stay AIR. It should also pin a non-shopfront lot with a trade in its table entry, such as row 1 lot 3, at c 5 and 6. Another case should confirm that a shop lot's window cells are identical to display() output, and that parlour cells at d 2 and beyond are unchanged. For flats, it should check a seed where the box hash passes, a seed where it does not, and that the net curtain at ka 1 is still governed only by its own 0.55 test.

@@ -2,10 +2,11 @@
  * Maps one cell of a Brooklyn lot to a block code. cell() drops party walls, columns past 7 and
  * depths outside 1 to 11, then sends heights up to 68 to ground() and higher ones to flat().
  * ground() places the envelope wall, floor and ceiling itself. It hands interior cells to
- * display() for a shop's front window row, or to one per-trade method chosen by typeOf(); HOME
- * lots go to parlour(). Each per-trade method is a chain of coordinate tests where the first match
- * wins, so the order of the if blocks decides which piece overrides another, and flat() furnishes
- * the storeys above from seed-driven choices.
+ * display() for a shop's front window row, to sill() for a home's front window row, or to one
+ * per-trade method chosen by typeOf(); HOME lots go to parlour(). Each per-trade method is a
+ * chain of coordinate tests where the first match wins, so the order of the if blocks decides
+ * which piece overrides another, and flat() furnishes the storeys above from seed-driven choices,
+ * including the pots under the flat windows.
  */
 package com.melmelix.flashback.sets.war;
 
@@ -134,10 +135,10 @@
       // 6. Example: w 9 gives display cells at c 1 and c 3 to 7.
       boolean window =
           shopfront ? c >= 1 && c <= w - 2 && c != 2 : c == 5 || c == 6;
-      // Only the front row d 1 shows a display, and HOME lots skip it, so a non-shopfront lot
-      // never reaches display().
-      if (d == 1 && window && type != HOME) {
-        return display(type, c, k, out, v);
+      // Only the front row d 1 shows a display. HOME lots, which include every non-shopfront lot,
+      // get a flower sill from sill() instead, so a non-shopfront lot never reaches display().
+      if (d == 1 && window) {
+        return type == HOME ? sill(c, k, v) : display(type, c, k, out, v);
       }
       int in = WarCodes.back(out);
       boolean r0 = row == 0;
@@ -352,6 +353,24 @@
     return AIR;
   }
 
+  /**
+   * A home's front window row: a spruce slab sill at k 0 under every window cell and a pot on it at
+   * k 1; k 2 and 3 stay open, as they do for the shop displays.
+   */
+  private static int sill(int c, int k, int v) {
+    if (k >= 2) {
+      return AIR;
+    }
+    if (k == 0) {
+      return SPRUCE_SLAB | 0x1000;
+    }
+    // Odd columns take flower(c + v), the florist's six-pot cycle shifted by the lot's v, and even
+    // columns take ferns, so the pots alternate along the glass. Example: v 0 gives a dandelion at
+    // c 1, a tulip at c 3, a fern at c 4 and an azalea at c 5; a non-shopfront home, whose window
+    // is c 5 and 6, gets the azalea and a fern.
+    return (c & 1) == 1 ? flower(c + v) : POTTED_FERN;
+  }
+
   /** Wool colour of a tailor's dress form. */
   private static int form(int c) {
     // The tailor calls this with window columns and with d + 1 for the back forms, so d 3 gives
@@ -1056,7 +1075,10 @@
   private static final int[] PAPER =
       {WHITE_TERRACOTTA, YELLOW_TERRACOTTA, LIGHT_GRAY_TERRACOTTA, SMOOTH_SANDSTONE, WHITE_TERRACOTTA, CALCITE};
 
-  /** One furnished flat per upper storey; wallpaper, curtains and layout are picked by seed. */
+  /**
+   * One furnished flat per upper storey; wallpaper, curtains, window pots and layout are picked by
+   * seed.
+   */
   private static int flat(int y, int c, int w, int d, int storeys, int out, long seed) {
     // s counts four-block storeys from y 64, so y 69 to 71 give s 1 and y 72 gives s 2. storeys
     // includes the ground storey, so storeys 3 gives flats at s 1 and 2. Flats are five deep, and
@@ -1089,9 +1111,19 @@
     int w2 = w - 3;
     int curtain = CURTAINS[(int) (RealmNoise.hash(fs, 43L, 5752L) * CURTAINS.length)];
     boolean nets = RealmNoise.hash(fs, 47L, 5753L) < 0.55;
-    // Front row: net curtains at the two windows, drapes beside them.
+    // About half the storeys put a pot under each window; bloom picks where the six-pot flower
+    // cycle starts for this storey.
+    boolean boxes = RealmNoise.hash(fs, 59L, 5755L) < 0.5;
+    int bloom = (int) (RealmNoise.hash(fs, 61L, 5756L) * 6.0);
+    // Front row: pots and net curtains at the two windows, drapes beside them.
     if (d == 1) {
       if (c == w1 || c == w2) {
+        // The pot stands at ka 0, below the nets. Offsetting by the column makes the two windows
+        // differ unless they are a multiple of six apart; for w 9 and bloom 0, c 2 gets an orchid
+        // and c 6 a poppy.
+        if (ka == 0 && boxes) {
+          return flower(c + bloom);
+        }
         // Net curtains appear only at ka 1 and only when the hash falls below 0.55. The flag ORed
         // into NET_CURTAIN is picked by whether out is 0 or 2.
         return ka == 1 && nets
